The search-row tests only ever bind one order into a brand-new RecyclerView. Each row they check is created fresh, so nothing shows whether a row is fully reset when it later shows a different order, or whether one row's state depends on the row next to it. A status 5 row hides its buttons and shows a time line. If that state stays on a reused row that then shows a status 8 or status 3 order, the take or throw-back action disappears from the search results. The tests should cover rows sharing one list and rows reused for another order, in both directions.

Today the helper bindSearchRow builds a RecyclerView, gives it an OrderListAdapter over a one-element list, switches it to search mode and forces a measure and layout at 1080 by 4000 px. It then returns child 0. Both tests call it once per order, so every assertion reads a row view that the RecyclerView has just created for that order. That checks the status mapping itself: 8 with canReceive gives the take_order text, 3 with canRethrow gives re_throw, and 5 hides ll_button and fills tv_cancel_and_complete_time. It says nothing about rows that have already shown something else.

That is the gap that matters for a list adapter. The status 5 path changes view state: it sets ll_button to GONE and writes a time line. The open statuses are checked only for their button text. If the binding for 8 or 3 never sets ll_button back to visible, or never clears the time line, a real search list that scrolls or refreshes would show a closed-looking row for an open order. No current test can see that, because no row is ever bound twice.

I want two kinds of coverage. The first is a list holding several orders, with open and closed statuses alternating, where each row must look exactly as it does when bound alone. The second is a single row view that is bound to one order and then rebound to another. I want this in both directions, closed to open and open to closed, and the rebound row must match a fresh binding of the second order.

For the comparison I compare the row against a freshly bound row rather than asserting the expected values again. A new assertRowsMatch helper compares the visibility of ll_button and of tv_cancel_and_complete_time, plus the text of bt_submit and of the time line, between the two views. This avoids guessing what the adapter writes in fields the current tests never read. For example, the time line on an open row may be empty, hidden or left as the layout default, and whatever a lone binding produces is by definition the right answer. The existing single-row tests still pin the absolute values, so the two kinds of check complement each other.

To share setup, I split bindSearchRow into smaller pieces. searchAdapter builds a search-mode OrderListAdapter over any number of orders. It now wraps Arrays.asList instead of Collections.singletonList in a new ArrayList, for the same reason as before: the adapter gets a mutable list. newSearchList creates, installs and lays out the list. layOut holds the measure and layout calls so they can run again after a rebind. bindSearchRow keeps its signature and result and simply returns child 0 of newSearchList. The two existing tests therefore behave as they do now. Collections stops being used, so its import gives way to Arrays, and assertSame joins the static imports.

For rebinding I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false, followed by another layout pass. With false, RecyclerView keeps the attached ViewHolders and marks them changed, so the next layout rebinds the same row view to the new adapter's data. I considered calling a data-replacing method on the adapter itself, but that API is not one this test already uses, whereas swapAdapter is plain RecyclerView. To make sure the test really exercises reuse and is not quietly comparing two fresh views, I assert with assertSame that child 0 before and after the swap is the same View. Both adapters are the same class and hold one ordinary item, so the view types should agree and the holder should be kept. This is probably so for this adapter, but it is the premise that assertion checks explicitly.

Ordering matters because newSearchList calls activity.setContentView, which replaces whatever list was shown before. In both new tests I therefore bind the lone reference rows first and build the list under test last, so the list that is measured, laid out and possibly rebound is the one attached to the window. The reference views keep their bound state after being detached, and that state is all the comparison reads.

Take the closed-to-open case. A list is built with order(5) and arrival time 1704418200000, so its row has ll_button GONE and the time line reads the complete_time label plus that formatted time. Then the adapter is swapped to order(8) with canReceive set. Under a correct adapter, the rebound row's ll_button visibility, bt_submit text and time-line state all equal those of a fresh status 8 row. If the open path forgets to reset visibility, ll_button stays GONE on the rebound row and the visibility comparison fails. The opposite case runs order(8) first and then order(5) with arrival time 1704418200000. There the rebound row must match a fresh completed row, including the time line and a hidden button bar.

The mixed-list test uses four orders in the order 8, 5, 3, 5. These are the same orders and values the existing tests use: take, completed by arrival, throw-back, and completed with a cancel time. Every open row then sits next to a closed one, and both time-line variants appear. I first assert that the list lays out all four children, then compare each child with its lone counterpart. At 4000 px of height, four order rows should all fit, though that depends on the item layout's height and is probably fine. Rows in one initial layout are all newly created, so this test mainly guards against state the adapter might keep between bindings rather than in the views. The rebind test covers view reuse.

Edge cases I leave alone include the non-search mode, the delivery mode, which order() still fixes, and flags such as canReceive being false. The mixed and rebound cases only need orders whose single-row rendering is already pinned, so every comparison rests on a baseline this class already asserts. The header comment currently says the tests bind one order in a real RecyclerView. I reword it to say that rows are also bound side by side in one list and rebound to a different order, so the comment stays true.

What the new tests pin down is this. A search row's buttons and time line depend only on the order it currently shows, not on its neighbours or on what the same view showed before. The reuse check confirms that the rebound case really rebinds one view instead of inflating a new one.

@@ -2,11 +2,13 @@
  * Checks how OrderListAdapter renders a search row from an order's numeric server status. It binds
  * one order in a real RecyclerView and reads the row's button and time fields. Every order comes
  * from order(), which fixes the delivery mode, so only the status and the flags set in each test
- * vary.
+ * vary. Rows are also bound side by side in one list and rebound to a different order, and must
+ * then look exactly like a row bound alone.
  */
 package com.evritro.distribution.ui.home.fragment.ordermanager.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,7 +23,7 @@
 import com.evritro.distribution.utils.common.LoginInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,27 +54,57 @@
         return order;
     }
 
-    private View bindSearchRow(OrderRecordsParser order) {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Wrapping the list in a new ArrayList gives the adapter a mutable list, since
-        // singletonList is fixed-size.
+    private static OrderListAdapter searchAdapter(OrderRecordsParser... orders) {
+        // Wrapping the orders in a new ArrayList gives the adapter a mutable list, since
+        // Arrays.asList is fixed-size.
         OrderListAdapter adapter = new OrderListAdapter(R.layout.item_order_view,
-                new ArrayList<>(Collections.singletonList(order)));
+                new ArrayList<>(Arrays.asList(orders)));
         // Puts the adapter in search mode, the path these status mappings are checked on.
         adapter.setIsSearch(true);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        return adapter;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out by hand at 1080 by 4000 px makes the RecyclerView create and
-        // bind its first row without waiting for a layout pass.
+        // bind its rows without waiting for a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private RecyclerView newSearchList(OrderRecordsParser... orders) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(searchAdapter(orders));
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private View bindSearchRow(OrderRecordsParser order) {
+        return newSearchList(order).getChildAt(0);
+    }
+
+    private static View rebindFirstRow(RecyclerView list, OrderRecordsParser order) {
+        // With false, swapAdapter keeps the existing row views and rebinds them to the new data,
+        // so the row that comes back has already shown another order.
+        list.swapAdapter(searchAdapter(order), false);
+        layOut(list);
         return list.getChildAt(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRowsMatch(View expected, View actual) {
+        assertEquals(expected.findViewById(R.id.ll_button).getVisibility(),
+                actual.findViewById(R.id.ll_button).getVisibility());
+        assertEquals(text(expected, R.id.bt_submit), text(actual, R.id.bt_submit));
+        assertEquals(expected.findViewById(R.id.tv_cancel_and_complete_time).getVisibility(),
+                actual.findViewById(R.id.tv_cancel_and_complete_time).getVisibility());
+        assertEquals(text(expected, R.id.tv_cancel_and_complete_time),
+                text(actual, R.id.tv_cancel_and_complete_time));
     }
 
     @Test
@@ -108,4 +140,54 @@
         assertEquals(activity.getString(R.string.cancel_time) + DateFormatUtil.format(cancelled),
                 text(bindSearchRow(withCancelTime), R.id.tv_cancel_and_complete_time));
     }
+
+    @Test
+    public void rowsInOneListRenderAsIfBoundAlone() {
+        OrderRecordsParser fresh = order(8);
+        fresh.setCanReceive(true);
+        OrderRecordsParser completed = order(5);
+        completed.setArrivalTime(1704418200000L);
+        OrderRecordsParser assigned = order(3);
+        assigned.setCanRethrow(true);
+        OrderRecordsParser cancelled = order(5);
+        cancelled.setCancelOrFinishTime(1704419000000L);
+        // Open and closed rows alternate, so a hidden button bar or time line cannot pass
+        // unnoticed into the row beside it.
+        OrderRecordsParser[] orders = {fresh, completed, assigned, cancelled};
+        View[] alone = new View[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            alone[i] = bindSearchRow(orders[i]);
+        }
+        // The shared list is built last so it stays the activity's content view.
+        RecyclerView list = newSearchList(orders);
+        assertEquals(orders.length, list.getChildCount());
+        for (int i = 0; i < orders.length; i++) {
+            assertRowsMatch(alone[i], list.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void reboundRowKeepsNothingFromItsPreviousOrder() {
+        OrderRecordsParser completed = order(5);
+        completed.setArrivalTime(1704418200000L);
+        OrderRecordsParser fresh = order(8);
+        fresh.setCanReceive(true);
+
+        // A closed row rebound to an open order must show its buttons again.
+        View freshAlone = bindSearchRow(fresh);
+        RecyclerView closedFirst = newSearchList(completed);
+        View closedRow = closedFirst.getChildAt(0);
+        View reopened = rebindFirstRow(closedFirst, fresh);
+        // The same view instance proves the row was reused rather than inflated again.
+        assertSame(closedRow, reopened);
+        assertRowsMatch(freshAlone, reopened);
+
+        // An open row rebound to a closed order must hide them and show its time line.
+        View completedAlone = bindSearchRow(completed);
+        RecyclerView openFirst = newSearchList(fresh);
+        View openRow = openFirst.getChildAt(0);
+        View closed = rebindFirstRow(openFirst, completed);
+        assertSame(openRow, closed);
+        assertRowsMatch(completedAlone, closed);
+    }
 }
